The diploma picker always opens on the first entry, even when the user has already confirmed a diploma further down the list. Someone who reopens it to check or slightly correct their choice has to scroll back from the top, and a quick confirm silently replaces the diploma with the first entry. When the picker is opened again on the same screen, it should start on the entry that was last confirmed. Dismissing it without confirming should not move that starting point.

Each accepted click that loads a non-empty list builds a fresh picker with `OptionsPickerBuilder`, sets only the ellipsize flag, fills it from `activity.diplomaOptions` and shows it. Nothing tells the builder where the wheel should start, so it falls back to the library default, which is position 0. The confirmed choice goes straight to `DiplomaSelectListener`, and the click listener itself never learns which position was picked. That is the whole cause: the information exists for a moment in the callback and is not kept anywhere that the next picker can use.

With example values, suppose the user confirms the entry at position 4 and then taps the row again. Under the present lines the new picker starts at position 0, and pressing confirm without scrolling reports 0 to `DiplomaSelectListener`. With the new lines the callback stores 4 in `lastSelectedPosition`, the builder receives 4 through `setSelectOptions`, and the same quick confirm reports 4 again. If the user instead scrolls to position 7 and cancels, the select callback does not run, so the stored value remains 4 and the next picker still starts there. Before any confirmation the value is 0, which matches where the picker starts today.

I keep the position in `DiplomaPickerClickListener`, because this class builds the picker and is the one that needs the value. The activity creates the listener once per row binding and passes itself in, so the position should live about as long as the screen does. Reading the current choice back from the row or the activity would be an alternative, but that depends on how `DiplomaSelectListener` stores its result, and I would have to match an entry by its text or code. Keeping the single picker and showing it again would also retain state, but it would change when the dictionary is loaded and when the picker is built, which is more than this need justifies.

To capture the position I wrap the existing listener instead of changing it. `rememberingSelectListener` creates a `DiplomaSelectListener` for each picker, just as the present code does, and returns an `OnOptionsSelectListener` that records `options1` and then forwards all four arguments untouched. The delegate therefore still receives every choice exactly as before. Only `options1` matters for the starting point, since `setPicker` is given a single list and the picker has one column.

Storing an index is only safe if the index means the same entry next time. The list is reloaded on each accepted click, but the comment at the top says that it comes from the diploma.json asset, which ships with the app and cannot change while the app runs, so I store the bare position and add no range check. Two limits remain. If the activity is recreated, a new listener starts at position 0 again. If the form is prefilled with a saved diploma, the first picker probably still opens at the top, because this class only knows about choices confirmed through it.

The constructor keeps its three parameters, so the activity's existing call compiles unchanged. The header comment should mention the remembered position, since it describes what this class keeps. A test should confirm position 4, click again after the interval and check that the second picker starts at 4. It should also check that `DiplomaSelectListener` gets the same arguments as the picker reported, and that a cancelled picker leaves the starting position alone.

@@ -2,7 +2,8 @@
  * Shows a picker of diploma entries loaded from the diploma.json asset, for clicks on the bound
  * row that clear the click interval, or a toast when that load yields nothing. The loaded list is
  * kept in activity.diplomaOptions, and the picker reads it from there, with DiplomaSelectListener
- * receiving the choice.
+ * receiving the choice. The position of the last confirmed choice is remembered here, so that the
+ * next picker opens on that entry instead of on the first one.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.zalvodex.guorentong.myapplication.bean.DicBean
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -26,6 +28,22 @@
     private val intervalMillis: Long,
     private val activity: ChooseStudyEnrollInfoActivity
 ) : View.OnClickListener {
+    // Position of the last confirmed entry. The list comes from a packaged asset, so a position
+    // keeps pointing at the same entry when the list is loaded again.
+    private var lastSelectedPosition = 0
+
+    /**
+     * Wraps a [DiplomaSelectListener] so that a confirmed position is remembered before the choice
+     * is passed on. A dismissed picker never gets here and leaves the position as it was.
+     */
+    private fun rememberingSelectListener(): OnOptionsSelectListener {
+        val delegate: OnOptionsSelectListener = DiplomaSelectListener(activity)
+        return OnOptionsSelectListener { options1, options2, options3, v ->
+            lastSelectedPosition = options1
+            delegate.onOptionsSelect(options1, options2, options3, v)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
@@ -47,7 +65,10 @@
                 StringUtils.showToast(activity, "暂无选项内容，不可点击")
             } else {
                 // 实例化自定义Option选择器
-                val pvOptions = OptionsPickerBuilder(activity, DiplomaSelectListener(activity)).setEllipsizeFlag(false).build<DicBean.DataBean>()
+                val pvOptions = OptionsPickerBuilder(activity, rememberingSelectListener())
+                    .setEllipsizeFlag(false)
+                    .setSelectOptions(lastSelectedPosition)
+                    .build<DicBean.DataBean>()
                 pvOptions.setPicker(activity.diplomaOptions) // 添加options1条目
                 pvOptions.show() // 显示OptionPicker
             }
